Links of the intent:// form carry an optional `S.browser_fallback_url` web page, meant to open when no installed app can take the link. The opener ignores it. When nothing resolves such a link, or the resolved app refuses the launch, `openUrl` and `openUri` return false and the user gets nothing, even though the ad supplied a page to show.

Opening should honour that fallback. Only http and https pages should be accepted, and they should open the same way any other web link would. `buildIntent` should keep returning null for unresolvable intent:// links.

Today `buildIntent` treats an intent:// link in one step. It parses it with `Intent.parseUri` in `URI_INTENT_SCHEME` mode, adds the BROWSABLE category, and clears the component and selector. It then asks the `PackageManager` whether any activity matches. If one does, the intent comes back. If none does, or parsing throws, the method returns null. `openUri` treats that null as final and returns false. So a link meant for an app that is not installed dies silently, even when the link itself names somewhere else to go.

That somewhere else is the `browser_fallback_url` string extra. Intent links conventionally encode it as `S.browser_fallback_url=...` inside the `#Intent;...;end` fragment. `parseUri` already decodes it into a string extra on the parsed intent, so the information is in hand the moment the link is parsed. The code just never reads it. Ad creatives of link type 0 with a non-web scheme go through `openUrl`. Other callers also pass raw links straight to `openUrl`. So this gap probably affects every intent:// link the SDK opens.

I want `openUri` to fall back to that page in two situations. The first is when `buildIntent` finds no handler. The second is when it finds one but `IntentLauncher.launch` still reports failure, for example because the matching activity refuses or disappears between the query and the launch. Both end in the same user-visible dead end today, so one fallback path should serve both.

The tempting shortcut is to make `buildIntent` itself return a view intent for the fallback page instead of null. I am not doing that. `buildIntent` is public and is exercised directly by tests. Its contract, spelled out in its comments, is "null means illegal format or no app installed". A caller asking for the intent of a link would be surprised to receive an intent for a different URL. Keeping the fallback decision in `openUri` leaves `buildIntent`'s result unchanged for every input. The new behaviour appears only where something is actually being opened.

To read the fallback I need the parsed intent again, separately from the resolution check. I split the parsing and sanitising part of `buildIntent` into a private `parseIntentLink`. It returns the sanitised intent or null on a malformed link, keeping the `printStackTrace` handling the file already uses. `buildIntent` then calls it and keeps its own try block around the `queryIntentActivities` call. That preserves today's behaviour that any exception there, including a null context, ends in null rather than a crash. The sanitising steps stay exactly as they are, together with their comments. The string "intent://" is now needed in more than one place, so it becomes a constant alongside the extra's key.

A new public `extractFallbackUrl(String)` reads the extra. It returns null for empty input, for anything that does not start with intent://, for a link that fails to parse, and for a missing or empty extra. It also returns null for a value that is not an http or https URL, checked with the same `URLUtil.isHttpUrl`/`isHttpsUrl` pair that `openByType` already uses. That last restriction matters. A fallback pointing at another intent:// link or a custom scheme would make fallback handling recursive and hard to reason about. Web pages are what the extra is meant to hold anyway. I make the method public because it is a pure function of the string. A test can check it without a `PackageManager`, and callers that build their own intents can reuse it.

A small private `openFallback(context, url, tryBrowser)` ties this together. It asks `extractFallbackUrl` for a page and returns false when there is none. Otherwise it calls `openUri` again with the page and the same `tryBrowser` flag. Going back through `openUri` rather than straight to `BrowserLauncher` or `IntentLauncher` means the fallback page gets exactly the treatment any web link would. With `tryBrowser` false, which is what `openUrl` passes, it becomes an ACTION_VIEW intent launched through `IntentLauncher`. With `tryBrowser` true and several matching activities, it goes to `BrowserLauncher`.

The recursion is bounded. The only URL ever passed to the inner `openUri` is http or https. For such a URL, `buildIntent` always returns a non-null ACTION_VIEW intent. If that launch fails, `openFallback` is called with the http URL, and `extractFallbackUrl` rejects it because it does not start with intent://. So the inner call makes at most one more launch attempt and then returns.

Consider an intent:// link whose fragment names a package that is not installed and carries `S.browser_fallback_url` with a percent-encoded https page. Today `queryIntentActivities` returns an empty list, `buildIntent` returns null, and `openUrl` returns false with nothing shown. With the change, `buildIntent` still returns null, so a test calling it directly sees the same result. `openUri` then extracts the decoded https page, builds a view intent for it, and launches it. `openUrl` returns whatever that launch returns, normally true. The same link without the extra behaves exactly as today: null, then false. That also holds when the extra holds a custom-scheme value, because `extractFallbackUrl` rejects it.

For a plain https URL passed to `openUrl`, nothing changes on the success path. If `IntentLauncher.launch` fails, the new code calls `openFallback`. That returns false immediately because the URL is not an intent:// link, which is the same false as before. For a malformed intent:// link, `parseIntentLink` prints the stack trace and returns null. `buildIntent` returns null, and `extractFallbackUrl` also gets null from the parse and returns null, so `openUri` still returns false. The stack trace is now printed twice for that input, once per parse. I accept that for a malformed link rather than threading the parsed intent through the public `buildIntent` signature.

The visible difference for callers is that `openUrl`, `openUri` and `openByType` can now return true for intent:// links they used to reject. The link-type-0 creatives and the other direct `openUrl` callers open a web page where they used to do nothing. Nothing else in `openByType` changes. Type 2 still targets the store app through `openWithApp`, and type 1 still goes to `WebViewActivity`. I extend the type 0 comment so it mentions that intent:// links can fall back to a page. I also extend the `openUrl` javadoc. Its statement that the intent always goes to `IntentLauncher` stays true, because the fallback is opened through `openUri` with the same false flag.

There are a few edge cases in the extraction. `getStringExtra` returns null when the parsed intent has no extras bundle at all, so a bare intent:// link is safe. A fallback given as an integer or boolean extra (`i.` or `B.` prefix) is not a string, so `getStringExtra` yields null and it is ignored. That is right, because only a string can be a URL. Because `parseUri` percent-decodes the value, an encoded https page arrives usable without further work.

A test should pin down several things. `extractFallbackUrl` returns the decoded https page for a link carrying the extra. It returns null for a link without it, for a link whose extra is a custom scheme or another intent:// link, and for a plain https URL. `buildIntent` still returns null for an unresolvable intent:// link that has a fallback. Under a Robolectric-style shadow package manager, `openUrl` on such a link starts an ACTION_VIEW activity whose data is the fallback page and returns true.

@@ -17,9 +17,18 @@
 
 public class LinkOpener {
 
+    private static final String INTENT_SCHEME = "intent://";
+
+    /**
+     * String extra carried by intent:// links (S.browser_fallback_url=...) naming a web page to
+     * open when no installed app handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Passes tryBrowser false, so the intent always goes to IntentLauncher and never to
-     * BrowserLauncher.
+     * BrowserLauncher. An intent:// link that cannot be opened falls back to its
+     * browser_fallback_url page, which is opened the same way.
      */
     public static boolean openUrl(Context context, String url) {
         return openUri(context, url, false);
@@ -29,18 +38,13 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (url.startsWith("intent://")) {
+        if (url.startsWith(INTENT_SCHEME)) {
+            Intent intent = parseIntentLink(url);
+            if (intent == null) {
+                // illegal format
+                return null;
+            }
             try {
-                // URI_INTENT_SCHEME reads the action, package and extras encoded in the link.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                // Adding BROWSABLE and clearing the component and selector means only activities
-                // that accept browsable links can receive it, not a specific class named in the
-                // link.
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setComponent(null);
-                if (Build.VERSION.SDK_INT >= 15) {
-                    intent.setSelector(null);
-                }
                 PackageManager packageManager = context.getPackageManager();
                 // Returns the intent only when at least one activity resolves it; otherwise
                 // control falls through to null.
@@ -50,12 +54,61 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // illegal format, or no app installed to handle the intent
+            // No app installed to handle the intent. openUri may still open the link's
+            // browser_fallback_url page; buildIntent itself returns null here.
             return null;
         }
         // Plain URLs are not checked for a handler here; a missing handler shows up only when
         // launching.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Parses an intent:// link into a sanitised intent, or returns null when the link is
+     * malformed.
+     */
+    private static Intent parseIntentLink(String url) {
+        try {
+            // URI_INTENT_SCHEME reads the action, package and extras encoded in the link.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Adding BROWSABLE and clearing the component and selector means only activities
+            // that accept browsable links can receive it, not a specific class named in the
+            // link.
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15) {
+                intent.setSelector(null);
+            }
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the http or https page named by the browser_fallback_url extra of an intent://
+     * link, or null when the link is not an intent:// link, cannot be parsed or names no usable
+     * page.
+     */
+    public static String extractFallbackUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(INTENT_SCHEME)) {
+            return null;
+        }
+        Intent intent = parseIntentLink(url);
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        // Only web pages are accepted, so a fallback never chains into another intent:// link
+        // or a custom scheme.
+        if (!URLUtil.isHttpUrl(fallbackUrl) && !URLUtil.isHttpsUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
     }
 
     public static void openAd(Context context, AdItem ad) {
@@ -91,7 +144,8 @@
     public static boolean openByType(Context context, String storeUrl, String appMarketUrl, int linkJumpType) {
         if (linkJumpType == 0) {
             // Type 0 sends http and https links to BrowserLauncher and anything else, such as a
-            // custom scheme, through openUrl.
+            // custom scheme, through openUrl, where an intent:// link may fall back to its
+            // browser_fallback_url page.
             if (!URLUtil.isHttpUrl(storeUrl) && !URLUtil.isHttpsUrl(storeUrl)) {
                 return openUrl(context, storeUrl);
             }
@@ -125,7 +179,8 @@
         }
         Intent intent = buildIntent(context, url);
         if (intent == null) {
-            return false;
+            // An intent:// link that nothing installed can handle may still name a web page.
+            return openFallback(context, url, tryBrowser);
         }
         if (tryBrowser 
             && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
@@ -138,6 +193,22 @@
             }
         }
 
-        return IntentLauncher.launch(context, intent);
+        if (IntentLauncher.launch(context, intent)) {
+            return true;
+        }
+        // The resolved app may still refuse the launch; give the link's own fallback a chance.
+        return openFallback(context, url, tryBrowser);
+    }
+
+    /**
+     * Opens the browser_fallback_url page of an intent:// link through openUri, so it is treated
+     * like any other web link. Returns false when the link names no usable page.
+     */
+    private static boolean openFallback(Context context, String url, boolean tryBrowser) {
+        String fallbackUrl = extractFallbackUrl(url);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        return openUri(context, fallbackUrl, tryBrowser);
     }
 }
